Requests that address a single layer or table of a service, such as MapServer/0/query or FeatureServer/3, are only exposed as one opaque operation string today. Every handler that needs the layer has to split that string again and decide for itself whether the first part is a number. The parsed request should itself say which layer a request addresses and what operation applies to that layer. A segment that is not a valid layer number, such as a negative or out-of-range value, must simply mean no layer. Existing request types, service names and operations must not change.

The constructor turns the servlet path into segments. It finds the first segment after the first one that names a service type, and sets the folder, service name, type and operation from the segments around it. For MapServer it also recognises the tile form. Everything after the type segment is joined back with slashes into operation. Layer addressing, which is the most common shape of map and feature service calls, is therefore invisible. MapServer/0/query yields the operation "0/query", and whoever needs the layer id must split and parse that string again.

That re-parsing is exactly what this class exists to centralise. It already does it once for tiles, where it checks the literal "tile" and then three all-digit segments before exposing getTile. A layer id is the same kind of structural fact about the path. So I add two read-only properties: the numeric id of the addressed layer, and the operation path that follows it.

I keep operation as it is, still including the layer segment. The stub handler writes getOperation into its JSON response, and other handlers probably rely on it as well. Changing its value would break them. I also leave requestType untouched for layer requests. The dispatcher looks up its RequestDispatcher by the request type's string, so inventing a new type for layer calls would route them nowhere. A layer request is still a request to the service's own handler, and the handler can read the new properties if it cares.

I use Integer for the layer id rather than an int with a sentinel. That matches how the class reports absence elsewhere: serviceName, serviceType, operation and tile are all null when they do not apply. The layer operation follows the same convention and is null when nothing follows the layer id, the same way operation(...) returns null past the end of the list.

The detection lives right after the tile block, just before the return in the service-type branch. It is skipped when requestType became TILE. That case is already excluded in practice, because the segment after MapServer is the literal "tile". Being explicit keeps the two interpretations from ever overlapping if the tile rule changes. The layer check runs only when segments.size() > i + 1, meaning there is at least one segment after the type. It reads segments.get(i + 1), and the layer operation is operation(segments, i + 2).

Parsing the number needs more care than the tile code takes. The tile check uses matches("\\d+") followed by Integer.parseInt, and an eleven-digit segment would pass the regex and then throw NumberFormatException out of the constructor. I do not want the new property to fail that way. A small helper accepts one to ten digits, parses as long, and returns null when the value exceeds Integer.MAX_VALUE. An oversized or non-numeric segment then simply means "no layer" instead of an exception. I deliberately do not route the tile parsing through this helper. That would change what tile paths with huge numbers do today, and that is not what this task is about.

Negative numbers, signs and anything non-digit never match, so MapServer/-1 or MapServer/export leave the layer id null. Leading zeros are accepted and parsed numerically, so "007" gives 7. That seems the least surprising choice for a path segment, and it does not affect operation, which still carries the raw text.

Take /Roads/MapServer/0/query. Today that gives folderName "", serviceName "Roads", requestType MAPSERVER and operation "0/query". With the new lines everything stays the same, and in addition getLayerId returns 0 and getLayerOperation returns "query". For /Utilities/Water/FeatureServer/12, the folder is "Utilities", the service "Water", the operation "12", the layer id 12 and the layer operation null, since nothing follows the id.

Some paths must keep the layer properties null. /Roads/MapServer/export gives operation "export" and a null layer id. /Roads/MapServer/99999999999/query gives operation "99999999999/query" and a null layer id, because the value does not fit in an int. The tile path /Roads/MapServer/tile/3/5/7 stays TILE with tile {3, 5, 7} and a null layer id. CATALOG and ADMIN requests never reach the branch, so both new properties stay null for them.

Beyond the fields, the parsing step and the helper, the class comment needs a bullet describing the layer form, with an explicit note that the request type stays the service's type. The getOperation comment should state that the operation still includes the layer id, so nobody assumes it was stripped. The new getters get comments stating when they are null, in the same style as the existing ones. No import is needed, since only List, String, Long and Integer methods are used.

A test should pin down several cases: the layer id and layer operation for a layered path with and without a trailing operation, and the null results for a non-numeric first segment, a negative segment and an overflowing segment. It should also check that the tile request and the operation string for layered paths are unchanged, so that request routing and the stub's JSON output stay exactly as they are.

@@ -13,8 +13,12 @@
  * <li>{@code /admin[/<operation...>]}: ADMIN;</li>
  * <li>{@code [/<folder...>]/<service>/<Type>[/<operation...>]}: the service type the Type segment names (MapServer,
  * GPServer...), services of the root folder having no folder segment;</li>
+ * <li>{@code [/<folder...>]/<service>/<Type>/<layer>[/<operation...>]}: the service type the Type segment names,
+ * addressing the layer or table whose numeric id is the layer segment;</li>
  * <li>{@code [/<folder...>]/<service>/MapServer/tile/<level>/<row>/<col>}: TILE.</li>
  * </ul>
+ * A request addressing a layer keeps the request type of its service; the layer id and the operation on that layer
+ * are exposed in addition to the operation of the service.
  */
 public class WSRequest {
   private String folderName = "";
@@ -23,6 +27,8 @@
   private WSRequestType requestType = WSRequestType.CATALOG;
   private String operation;
   private int[] tile;
+  private Integer layerId;
+  private String layerOperation;
 
   public WSRequest(HttpServletRequest request, ServletContext servletCtx) {
     String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
@@ -53,6 +59,13 @@
             tile[t] = Integer.parseInt(segments.get(i + 2 + t));
           }
         }
+        if (requestType != WSRequestType.TILE && segments.size() > i + 1) {
+          Integer layer = parseIndex(segments.get(i + 1));
+          if (layer != null) {
+            layerId = layer;
+            layerOperation = operation(segments, i + 2);
+          }
+        }
         return;
       }
     }
@@ -65,6 +78,18 @@
 
   private static String operation(List<String> segments, int from) {
     return from < segments.size() ? join(segments, from, segments.size()) : null;
+  }
+
+  /**
+   * The non-negative number a segment made only of digits stands for, null when the segment holds anything else or
+   * a number too large for an int.
+   */
+  private static Integer parseIndex(String segment) {
+    if (!segment.matches("\\d{1,10}")) {
+      return null;
+    }
+    long value = Long.parseLong(segment);
+    return value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
   }
 
   /** The folder's name, "" for the root folder. */
@@ -86,9 +111,25 @@
     return requestType;
   }
 
-  /** The path after the type segment (after admin for ADMIN), null when there is none. */
+  /**
+   * The path after the type segment (after admin for ADMIN), null when there is none. For a request addressing a
+   * layer it still starts with the layer id.
+   */
   public String getOperation() {
     return operation;
+  }
+
+  /**
+   * The id of the layer or table a service request addresses, that is the numeric segment right after the type
+   * segment; null for CATALOG, ADMIN and TILE requests and when that segment is missing or not such a number.
+   */
+  public Integer getLayerId() {
+    return layerId;
+  }
+
+  /** The path after the layer id segment, null when there is none or when the request addresses no layer. */
+  public String getLayerOperation() {
+    return layerOperation;
   }
 
   /** The level, row and column of a TILE request, null for other requests. */
